The log file is all or nothing. Every debug and verbose call is written next to the warnings and errors, and the only way to quiet it is to disable file logging, which loses the errors too. Debug calls are common across the app, so the lines that matter are hard to find. Callers should be able to choose the lowest level that reaches the file, using the level constants the logger already publishes. The system log must keep receiving every call, and until someone makes a choice the file must contain exactly what it does today.

Each logging method does two things in a fixed order: it hands a line such as `[D]tag:msg` to `LogUtils.getInstance().writeLogsText`, then passes the same arguments to the matching method of `android.util.Log` and returns its result. Nothing between the two looks at the level. The letter in brackets is only text, so a verbose line has the same claim on the file as an error.

The comment at the top says that file lines are skipped while `LogUtils` is disabled, and that is the only control described there. It works on the whole file, so someone who wants less noise also gives up the errors. The class already publishes `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, and `VERBOSE` is 2 while `WARN` is 5, so the scale for a threshold already exists. None of the logging methods uses it.

I want a single minimum priority for the file, held in a static field, with a public `setMinFilePriority` to change it. A small private check, `goesToFile`, compares the call's priority with that field using `>=`, so the chosen level itself is still written. Picking `WARN` should mean warnings and errors, and an exclusive comparison would surprise anyone who reads the setter's name.

The default has to be `VERBOSE`. It is the lowest of the constants and no method here logs below it, so every call passes the check until somebody sets another value. The debug and info calls made around the program, for instance in the karaoke and video controllers, therefore keep producing the same file lines. A default such as `INFO` would be quieter, but it would silently drop lines that people may be relying on, and that choice belongs to the application.

One alternative is to filter on the far side, inside `writeLogsText`. That method receives only the finished string from here, so it would have to read the level back out of the bracketed letter, which is fragile. Another is a shared helper taking the priority, the tag and the finished text. That would shorten the methods, but its arguments would be evaluated before it could refuse them, and for the forms that take a `Throwable` that means rendering a trace for nothing.

That cost is why I put the check around each write. In the forms with a `Throwable`, `getStackTraceString(tr)` is part of the argument expression, so the trace is rendered before `writeLogsText` even starts. With the condition outside, a filtered call skips the trace, the concatenation and the `LogUtils.getInstance()` lookup together. It repeats a condition eleven times, but the methods are already written out one by one, and each passes the constant that matches its own letter, which is easy to check by eye.

Take `MyLog.d("Ktv", "open karaoke")`. At present the file is given `[D]Ktv:open karaoke` and `Log.d` is called. With the default minimum the comparison is 3 >= 2, so both still happen. After `setMinFilePriority(MyLog.WARN)` it becomes 3 >= 5, the file gets nothing, and `Log.d` is still called with its result returned. With the same setting `MyLog.e("Ktv", "jar init error!")` compares 6 >= 5 and is written as `[E]Ktv:jar init error!`, just as now.

The two-argument `w(String tag, Throwable tr)` needs the same treatment as the others, since it writes a `[W]` line of its own. It keeps its slightly different layout, where the trace starts right after the colon. Leaving it out would let some warnings through when the minimum is `ERROR`, a hole that would be hard to notice. The line texts in the other methods stay character for character as they are too, because someone may be searching or parsing the file by those prefixes.

At the edges, a value below `VERBOSE` acts like `VERBOSE`, so I see no reason to reject it. Passing `ASSERT` keeps every call out of the file, because no method here logs at priority 7 and the nearest, `ERROR`, is 6. I would rather say that in the setter's comment than add validation, since it is a consistent reading of the scale. The setting also does not turn file output on: a call that passes the check still goes to `writeLogsText`, where the disabled state described in the top comment should apply as before.

Logging probably happens from several threads, given that services and controllers both use this class. The field is a plain int with no compound update, so `volatile` is enough for a new minimum to be seen by other threads, and no lock is needed. A call racing with the setter may use either value, which is harmless. The top comment also has to mention the new reason for skipping a file line, otherwise it would name only the disabled case.

A test should first pin the default: with no call to the setter, each of the eleven methods still hands over its present text. Then, with the minimum at `WARN`, the `d`, `i` and `v` forms should write nothing while both `e` forms and all three `w` forms do, and the system log should be called every time. Setting `ERROR` should silence `w(tag, tr)` as well. A `Throwable` whose `printStackTrace` counts its calls would show that a filtered call does not render the trace for the file, provided `android.util.Log` is stubbed so that it does not print the trace itself. As the field is static, each test has to put it back to `VERBOSE`.

@@ -2,7 +2,8 @@
  * Sends each log call to two places. It first writes a line tagged with a level letter, such as
  * [E]tag:msg, to the file kept by the LogUtils singleton. It then passes the same arguments to
  * android.util.Log and returns that call's result. File lines are skipped while LogUtils is
- * disabled, but the system log call still happens.
+ * disabled and for calls below the level set with setMinFilePriority, but the system log call
+ * still happens.
  */
 package com.sellator.quavador.log;
 
@@ -23,14 +24,37 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
 
+    /**
+     * Lowest level written to the file. Volatile because any thread may log.
+     */
+    private static volatile int minFilePriority = VERBOSE;
+
     public static int d(String tag, String msg) {
-        LogUtils.getInstance().writeLogsText("[D]"+ tag + ":" + msg);
+        if (goesToFile(DEBUG)) {
+            LogUtils.getInstance().writeLogsText("[D]"+ tag + ":" + msg);
+        }
         return Log.d(tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        LogUtils.getInstance().writeLogsText("[E]"+ tag + ":" + msg);
+        if (goesToFile(ERROR)) {
+            LogUtils.getInstance().writeLogsText("[E]"+ tag + ":" + msg);
+        }
         return Log.e(tag, msg);
+    }
+
+    /**
+     * Sets the lowest level written to the file, as one of the constants of this class. Calls
+     * below it go to the system log only. The default, VERBOSE, writes every call. ASSERT keeps
+     * every call out of the file, since no method here logs at that level.
+     */
+    public static void setMinFilePriority(int priority) {
+        minFilePriority = priority;
+    }
+
+    // Checked before the line is built, so a filtered call does not render its stack trace.
+    private static boolean goesToFile(int priority) {
+        return priority >= minFilePriority;
     }
 
     /**
@@ -55,51 +79,69 @@
     }
 
     public static int i(String tag, String msg) {
-        LogUtils.getInstance().writeLogsText("[I]"+ tag + ":" + msg);
+        if (goesToFile(INFO)) {
+            LogUtils.getInstance().writeLogsText("[I]"+ tag + ":" + msg);
+        }
         return Log.i(tag, msg);
     }
 
     public static int v(String tag, String msg) {
-        LogUtils.getInstance().writeLogsText("[V]"+ tag + ":" + msg);
+        if (goesToFile(VERBOSE)) {
+            LogUtils.getInstance().writeLogsText("[V]"+ tag + ":" + msg);
+        }
         return Log.v(tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + msg);
+        if (goesToFile(WARN)) {
+            LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + msg);
+        }
         return Log.w(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         // The trace goes on its own line. With a null tr the trace string is empty, so the file
         // entry ends with a blank line once writeLogsText adds its newline.
-        LogUtils.getInstance().writeLogsText("[D]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        if (goesToFile(DEBUG)) {
+            LogUtils.getInstance().writeLogsText("[D]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        }
         return Log.d(tag, msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        LogUtils.getInstance().writeLogsText("[E]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        if (goesToFile(ERROR)) {
+            LogUtils.getInstance().writeLogsText("[E]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        }
         return Log.e(tag, msg, tr);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        LogUtils.getInstance().writeLogsText("[I]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        if (goesToFile(INFO)) {
+            LogUtils.getInstance().writeLogsText("[I]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        }
         return Log.i(tag, msg, tr);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        LogUtils.getInstance().writeLogsText("[V]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        if (goesToFile(VERBOSE)) {
+            LogUtils.getInstance().writeLogsText("[V]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        }
         return Log.v(tag, msg, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        if (goesToFile(WARN)) {
+            LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + msg + "\n" + getStackTraceString(tr));
+        }
         return Log.w(tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
         // Unlike the three-argument forms, no newline separates tag and trace, so the trace text
         // starts right after the colon.
-        LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + getStackTraceString(tr));
+        if (goesToFile(WARN)) {
+            LogUtils.getInstance().writeLogsText("[W]"+ tag + ":" + getStackTraceString(tr));
+        }
         return Log.w(tag, tr);
     }
 }
